The server address comes from the "shipper.server" system property, and every endpoint is built by appending a path straight onto it. If the value has no trailing slash, has stray spaces, or is empty, every request goes to a malformed address. The configured value should be tidied first: trim it, fall back to the local default when blank, and add a missing trailing slash.

Today `BASE_URL` is whatever `System.getProperty("shipper.server", "http://127.0.0.1:18765/")` returns. Each endpoint constant below it is then formed by plain concatenation, such as `BASE_URL + "account/balance"`. So every endpoint quietly assumes the property ends in "/". Nothing enforces that. The default only applies when the property is absent altogether. An empty value or one padded with spaces is taken as it stands.

Take the property set to "http://10.0.0.5:8080". Today `BALANCE_URL` becomes "http://10.0.0.5:8080account/balance", which has an invalid port. With the new rule it becomes "http://10.0.0.5:8080/account/balance". If the property is set to an empty string, today every endpoint is a bare relative path like "account/balance" and `BASE_URL` itself is empty. With the new rule the default "http://127.0.0.1:18765/" is used. A value that already ends in "/" behaves exactly as before, and so does running with no property.

The fix belongs where the value is read, not in each endpoint. Many activities use these constants directly, for example the balance, order, OCR and distance calls and the about page. Patching the joins would mean touching every constant and still leave `BASE_URL` itself wrong where the about screen shows it. I will move the default into a private constant and pass the raw property, which may be null, through a small private static helper. The helper returns the default for null or blank input, trims surrounding blanks, and appends "/" when missing.

I am not collapsing a doubled slash or validating the scheme. That would start second-guessing deliberate configuration, such as a path prefix like "http://host/api", which the helper simply turns into "http://host/api/". Static initialisation order is safe here. The default constant is a compile-time constant declared before `BASE_URL`, and a static method can be called from a field initialiser regardless of where it sits in the class.

The javadoc on `BASE_URL` has to describe the new tidying so it stays true. Callers see a difference only when the property was blank, padded or lacked a slash, and in those cases they now get a working address. Because the property is read once at class load, a test must set it before the class is first touched, most likely in a separate JVM or forked run. It should pin down four cases: a value without a slash gains one, a padded value is trimmed, an empty value gives the default, and a value ending in "/" is left unchanged. The helper could also be tested indirectly through an endpoint such as `BALANCE_URL`.

@@ -4,10 +4,14 @@
  * The server's addresses and the values that logging in sets.
  */
 public class UrlContent {
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:18765/";
+
     /**
      * The server's base address: the system property "shipper.server", by default this machine.
+     * Blanks around the value are dropped, a blank value gives the default, and a missing
+     * trailing "/" is added, so the addresses below can be joined onto it.
      */
-    public static final String BASE_URL = System.getProperty("shipper.server", "http://127.0.0.1:18765/");
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("shipper.server"));
 
     public static final String BALANCE_URL = BASE_URL + "account/balance";
     public static final String USER_INFO_URL = BASE_URL + "user/info";
@@ -53,4 +57,19 @@
      * "SHIPMENT" hides the upstream customer.
      */
     public static String PARTY_TYPE = "SHIPPER";
+
+    /**
+     * Makes a usable base address of the configured value: null or blank gives the default,
+     * blanks around it are dropped, and a trailing "/" is added when missing.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = configured.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
